Packets carry a sequence that travels in 16 bits, so after 65535 the numbering starts over at 0. Today the packet class only offers the raw number. Anyone who wants to know whether one packet came after another, or how many were skipped in between, must compare numbers directly and gets the wrong answer at each restart. Please let packets answer these questions themselves: which is newer, how far apart two sequences are, how many were skipped, and which sequence comes next. What is sent, and what existing calls return, must stay as it is.

The sequence is held in a plain public int that starts at 0, and packSeqCheckSum writes it with putShort after a cast to short. Whatever the int holds, only its low 16 bits leave the machine. A sender that keeps counting past 65535 therefore puts 0 into the buffer, then 1, and so on. That is a sound way to number packets, but it means the number is a position on a circle and not a running total.

Nothing in the class expresses that circle. setSequence takes any int without comment, and getSequence is described only as the packet id. A reader of those two methods has no hint that a smaller id can belong to a later packet. The obvious code on the receiving side is a greater-than comparison, and that holds for 65535 steps and then fails.

Take a packet with sequence 65535 followed by one with sequence 2. With the raw numbers, 2 > 65535 is false, so the later packet looks old, and subtracting gives -65533, which is useless as a count of skipped packets. The truth is that the second packet is three steps on, and that 0 and 1 were skipped between them. The class that fixes the 16-bit width is the right place to hold that rule.

The core is one small calculation, distanceBetween, which subtracts the two values and casts the result to short. For 65535 and 2 the difference is -65533, and the cast brings it to 3. The other way round the difference is 65533 and the cast gives -3. In the middle of the range nothing special happens: from 10 to 14 is 4, just as plain subtraction says.

I considered spelling this out with a modulus and a test against half the range. It gives the same numbers but takes several branches, each with a boundary to get wrong. The cast is the same operation packSeqCheckSum already applies to the value, so the arithmetic matches the wire width by construction. It does look terse, so a short comment beside it says what it is for.

Making Packet comparable is the other tempting route, and I reject it. Ordering on a circle is not transitive: 0 is before 30000, 30000 is before 60000, yet 60000 is before 0, since the short way from 60000 to 0 is 5536 steps forward. A sort relying on such a comparison could misbehave. A question asked about two packets, isNewerThan, promises only what the numbers can support.

On top of the distance sit the questions a receiver actually asks. isNewerThan is true when the distance from the other packet to this one is above zero. missedSince takes that distance minus one and never goes below zero, so a duplicate or a late packet reports no skipped ones. For the example above, missedSince gives 2. It counts skipped numbers and not losses for certain, because a skipped packet may still arrive late.

The sending side needs the matching step, so nextSequence adds one and masks with MAX_SEQUENCE: 41 leads to 42, and 65535 leads to 0. It only returns the number and leaves the packet untouched, since the caller decides which packet receives it. Making the limit a public constant lets the documentation and the mask refer to one value, and gives other code a name to use.

I keep distanceBetween static and on plain ints because a receiver may well remember just the last number and not the whole packet. The packet-based methods must read through getSequence and not the field. Data has its own getSequence and setSequence, so touching the field directly could bypass whatever that class does there. Going through the getter gives the answer that callers of getSequence already get.

There are limits worth stating. When two sequences are exactly 32768 apart, the cast gives -32768 in both directions, so neither packet is newer than the other, which is honest because the numbers cannot tell. A real jump of 40000 steps forward reads as -25536, that is, as behind. This is inherent in 16 bits, and a receiver that far out of step probably has to start afresh anyway. A packet that never had a sequence set compares as 0, the field's initial value, so callers should ask only about numbered packets.

Values beyond the range need no guard. If someone sets 65536 locally, the distance from 0 to it is 0, which agrees with what putShort sends, and the next number is 1. I do not make setSequence reject or trim such values, because that would change what current callers may do. Its documentation now says that only the low 16 bits travel, the getter's points to isNewerThan for ordering, and the packing line gets a comment tying it to MAX_SEQUENCE. The bytes written there stay the same.

A test should pin the restart first: 65535 to 2 gives 3, the reverse gives -3, and the packet with 2 is newer and has missed 2. Beside that belong two equal sequences, neighbours with nothing skipped, a late packet that reports 0 skipped, and the pair 0 and 32768, where neither is newer. nextSequence should be checked at 41 and at 65535, together with the fact that the packet keeps its own number. Running one comparison with Data objects is also worthwhile, since that class supplies its own getter.

@@ -13,6 +13,9 @@
         int CONTROL = 2;
         int DATA = 3;
     }
+
+    // the sequence travels in 16 bits, after this value it starts over at 0
+    public static final int MAX_SEQUENCE = 0xFFFF;
 
     public int sequence = 0;
     public int checkSum = 0;
@@ -51,6 +54,19 @@
     }
 
     /**
+     * signed distance between two sequences, aware that they start over at 0
+     * after {@link #MAX_SEQUENCE}. Only the low 16 bits of each value count.
+     *
+     * @param from sequence to start from
+     * @param to   sequence to reach
+     * @return number of steps, from -32768 to 32767, negative if "to" is behind "from"
+     */
+    public static int distanceBetween(int from, int to) {
+        // the cast keeps the 16 bits that travel and takes the shorter way round
+        return (short) (to - from);
+    }
+
+    /**
      * dump packet to byte array
      *
      * @return byte array
@@ -70,7 +86,8 @@
     }
 
     /**
-     * get packet id
+     * get packet id. The ids start over at 0 after {@link #MAX_SEQUENCE}, so do not
+     * compare them directly, use {@link #isNewerThan(Packet)} to order packets
      *
      * @return id
      */
@@ -81,6 +98,18 @@
     }
 
     /**
+     * whether this packet comes after another one in sequence, also when the
+     * sequence has started over in between. Of two packets exactly half the range
+     * apart, neither is newer.
+     *
+     * @param other packet to compare with
+     * @return true if this packet is the later one, false if it is earlier or the same
+     */
+    public boolean isNewerThan(Packet other) {
+        return distanceBetween(other.getSequence(), this.getSequence()) > 0;
+    }
+
+    /**
      * total length of the attributes
      *
      * @return length
@@ -109,6 +138,27 @@
     }
 
     /**
+     * number of sequences skipped between an earlier packet and this one.
+     * A skipped packet is not always lost, it may still arrive late.
+     *
+     * @param previous packet received before this one
+     * @return count, 0 if this packet follows directly, is a duplicate or is late
+     */
+    public int missedSince(Packet previous) {
+        int distance = distanceBetween(previous.getSequence(), this.getSequence());
+        return Math.max(0, distance - 1);
+    }
+
+    /**
+     * sequence for the packet that follows this one, this packet is not changed
+     *
+     * @return next sequence, 0 after {@link #MAX_SEQUENCE}
+     */
+    public int nextSequence() {
+        return (getSequence() + 1) & MAX_SEQUENCE;
+    }
+
+    /**
      * pack sequence and checksum into byte array
      *
      * @return byte array
@@ -117,6 +167,7 @@
 
         ByteBuffer buf = ByteBuffer.allocate(4);
 
+        // only the low 16 bits travel, see MAX_SEQUENCE
         buf.putShort((short) this.sequence);
         buf.putShort((short) this.checkSum);
         buf.flip();
@@ -175,7 +226,8 @@
     /**
      * Set sequence
      *
-     * @param sequence sequence
+     * @param sequence sequence, from 0 to {@link #MAX_SEQUENCE}, of any other value
+     *                 only the low 16 bits travel
      */
     public void setSequence(int sequence) {
         this.sequence = sequence;
